Pulling down on the repair list, or sending it MSG_REFRESH, empties the list before the new first page has arrived. If that request fails, the user is left with an empty list, not the rows they had. Several fetches can also be in flight at once: two quick refreshes, or a refresh racing an older page request. Every response gets appended, so rows show up twice or pages from two loads get mixed. A refresh should keep the current rows until the new first page replaces them. Answers to requests that a later refresh has overtaken should be ignored.

Today a restart at page one happens in two places, and both begin by destroying the list. onPullDownToRefresh clears data, notifies the adapter, sets currentPage to 1 and calls getData(1). handleMessage does the same for MSG_REFRESH but never notifies the adapter after clearing. The rows are gone the moment the user asks for fresh ones. Whether the fresh ones ever arrive depends on the network.

getData has no idea whether it is serving a restart or a next-page request. Its onSuccess parses the response, takes both counters from it through mesureMore, and appends getAfterSaleList() to data. On failure it only closes the indicator. So a failed restart leaves data empty. A response that fails to parse lands in the empty catch block, with the same result. Nothing in these lines puts the old rows back.

The second weakness is ordering. Each getData call gets its own callback, and each callback appends unconditionally. Suppose MSG_REFRESH arrives twice in quick succession. The old code clears, requests page one, clears again and requests page one again. Both answers then append, so a first page of 10 records shows as 20 rows, each record twice. The same happens if a page-two request sent before a pull-down answers after it: its rows are appended to the new first page, and mesureMore sets currentPage to 2 from that stale answer. The next pull-up then skips a page or repeats one.

The missing handleMessage notification is a smaller problem of the same kind. The list the adapter reads is cleared but the adapter is never told. A ListView that lays out in that window sees a count that no longer matches. Removing the clear from the restart path fixes this too, so I don't need a separate notify there.

My plan has three parts. A restart must not touch data until its page-one response is parsed; only then are the old rows replaced in one step. Every request must remember which generation of the list it belongs to. A restart starts a new generation, and an answer from an older generation is dropped. And while a restart is pending, a pull-up must not ask for currentPage + 1, because currentPage still describes the old list.

In concrete terms, I give the class an int listGeneration and a boolean restartPending. A private restart() increments the generation, sets the flag and calls getData(1, true). Both onPullDownToRefresh and the MSG_REFRESH case call restart() and nothing else. getData gains a second parameter, replace. It captures listGeneration in a final local before sending, and each callback first compares that value with the field. If they differ, the callback returns right after calling super. It touches neither data nor the counters nor the indicator, because the newer request will do all of that when it answers.

I considered guarding with a single "loading" flag that refuses any request while another is in flight. It doesn't fit the handler path. A MSG_REFRESH that arrives while a pull-up is loading is a deliberate request for fresh data and should not be swallowed. The generation counter lets the newest restart win and quietly discards what it supersedes. Keeping the old approach of clearing first and restoring a copy on failure is also worse. It would still flash an empty list, and it does nothing about stale appends.

The order inside onSuccess matters. I read getAfterSaleList() into a local first, then call mesureMore, then clear data only when replace is true, then add the page. A response that fails to parse throws before mesureMore or the clear. The old rows and the counters that describe them then stay together. If the list in a well-formed response is null, I treat it as an empty page. For a restart that means the server is saying there is nothing, and clearing is correct. Previously the null made addAll throw into the silent catch. The finally block resets restartPending for replace requests and then dismisses the dialog and closes the indicator exactly as before. onFailure also resets restartPending for the current generation, so one failed refresh does not lock out later pull-ups.

The pull-up branch gets a third case. When restartPending is true, it requests nothing and only closes the indicator after the same one-second delay, without a toast. The existing "没有更多了..." toast stays tied to currentPage reaching totalPage. The delayed close used to live inline in the listener. Since two branches now need it, I move it into a small private helper that takes a flag saying whether to show the toast. The text, the duration and the delay all stay the same.

loadData keeps its meaning: one fetch of currentPage, guarded by hasCome. It now calls getData(currentPage, false), so it appends as before. I don't turn it into a restart. Its comment promises a fetch of the current page, and the hosting activity probably calls it when the tab first shows. Stale protection still covers it, since a restart issued after it drops its answer.

Here are two examples with values. Say data holds 20 rows from pages one and two, totalPage is 3 and currentPage is 2, and the user pulls down while offline. The old lines show an empty list with currentPage 1 and leave it that way after the failure. The new lines keep the 20 rows, currentPage stays 2 and restartPending returns to false. A pull-up afterwards still asks for page 3 of that same list.

For the second example, listGeneration is 0 and MSG_REFRESH arrives twice. The first restart sends page one with generation 1, the second with generation 2. When the first answer comes back, 1 no longer equals 2, so it is ignored. The second answer clears the old rows and adds the 10 new ones, leaving exactly 10. Under the old lines both answers would have been appended to an emptied list, giving 20.

A few edge cases remain. onActivityResult still searches this.data by afterSaleId. During a pending restart it now finds the old rows and updates them in place. If the fresh page then replaces them, it carries the server's state anyway, so nothing is lost. Item clicks during a restart now open a real record; before, the list was empty. A stale answer skips Util.dismissDialog. The dialog is probably shared and shown per request, so the newer request's finally dismisses it. That still has to be checked against HttpInterfaceImpl. I also need to confirm that no other class calls getData with one argument. It is private, so the signature change stays inside this class.

A test should pin down three things. After a pull-down whose request fails, the list still shows its earlier rows. Two restarts in a row, answered in order, leave the first page once rather than twice. A next-page answer that arrives after a restart is not appended. The existing tests that look up this fragment's ListView by class and position keep working, because the layout, the adapter and the public constructor are unchanged.

@@ -44,7 +44,8 @@
 
 	private List<GoodsRepaireBean> data = new ArrayList<GoodsRepaireBean>();
 	/**
-	 * Page number taken from the latest server response; the next pull-up asks for one more.
+	 * Page number taken from the latest server response; the next pull-up asks for one more,
+	 * except while a restart at page one is still pending.
 	 */
 	private int currentPage = 1;
 	/**
@@ -52,6 +53,16 @@
 	 * request.
 	 */
 	private int totalPage = Integer.MAX_VALUE;
+	/**
+	 * Incremented each time the list is restarted at page one; a response carrying an older
+	 * value belongs to a list that no longer exists and is dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True from the moment a restart is requested until its page-one response or failure
+	 * arrives. Meanwhile the old rows stay on screen and pull-ups request nothing.
+	 */
+	private boolean restartPending = false;
 	private PullToRefreshListView listView;
 	private View mContent;
 	private Context context;
@@ -104,26 +115,21 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			data.clear();
-			repaireListAdapter.notifyDataSetChanged();
-			currentPage = 1;
-			getData(1);
+			// The rows already shown stay until the new first page replaces them.
+			restart();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Example: with totalPage 2 and currentPage 1, page 2 is requested; once both are 2,
-			// only the delayed indicator close and toast run.
-			if (currentPage < totalPage) {
-				getData(currentPage + 1);
+			// only the delayed indicator close and toast run. While a restart is pending the
+			// counters still describe the old list, so only the indicator is closed.
+			if (restartPending) {
+				completeLater(false);
+			} else if (currentPage < totalPage) {
+				getData(currentPage + 1, false);
 			} else {
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						listView.onRefreshComplete();
-						Toast.makeText(context, "没有更多了...",
-								Toast.LENGTH_SHORT).show();
-					}
-				}, 1000);
+				completeLater(true);
 			}
 		}
 
@@ -171,24 +177,66 @@
 		}
 	}
 
-	private void getData(int index) {
+	/**
+	 * Closes the pull indicator after the usual delay, with the "no more" toast if asked.
+	 */
+	private void completeLater(final boolean noMore) {
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				listView.onRefreshComplete();
+				if (noMore) {
+					Toast.makeText(context, "没有更多了...",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Starts the list over at page one. Earlier requests still in flight are outdated by this
+	 * and their answers are ignored; the current rows are replaced only on success.
+	 */
+	private void restart() {
+		listGeneration++;
+		restartPending = true;
+		getData(1, true);
+	}
+
+	private void getData(int index, final boolean replace) {
+		final int generation = listGeneration;
 		HttpInterfaceImpl.getInstance().getRepaireOrderList(context, index,
 				new QTTRequestCallBack(context) {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> resp) {
 						super.onSuccess(resp);
+						if (generation != listGeneration) {
+							// A newer restart was requested after this one was sent; its own
+							// response updates the list and closes the indicator.
+							return;
+						}
 						try {
 							RespGoodsRepaire respOrder = new Gson().fromJson(
 									resp.result, RespGoodsRepaire.class);
+							List<GoodsRepaireBean> page = respOrder
+									.getAfterSaleList();
 							// Takes both counters from the response, so currentPage follows the
 							// server even when it returns a page other than the one requested.
 							mesureMore(respOrder.getTotalPage(),
 									respOrder.getCurrentPage());
-							data.addAll(respOrder.getAfterSaleList());
+							// The old rows go only once the new first page has been parsed.
+							if (replace) {
+								data.clear();
+							}
+							if (page != null) {
+								data.addAll(page);
+							}
 							repaireListAdapter.notifyDataSetChanged();
 						} catch (Exception e) {
 						} finally {
+							if (replace) {
+								restartPending = false;
+							}
 							Util.dismissDialog();
 							listView.onRefreshComplete();
 						}
@@ -197,6 +245,13 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
+						if (generation != listGeneration) {
+							return;
+						}
+						// A failed restart leaves the earlier rows and counters in place.
+						if (replace) {
+							restartPending = false;
+						}
 						listView.onRefreshComplete();
 					}
 
@@ -211,7 +266,7 @@
 	public void loadData() {
 		// The hasCome flag limits this to a single fetch of the current page.
 		if (!hasCome) {
-			getData(currentPage);
+			getData(currentPage, false);
 			hasCome = true;
 		}
 	}
@@ -220,9 +275,7 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_REFRESH:
-			data.clear();
-			currentPage = 1;
-			getData(1);
+			restart();
 			break;
 		}
 		// Returning false means the Handler's own handleMessage also runs after this one.
